The server list shows only the country name on each group row, so users must expand or scan a group to see how many servers it offers. The activity should be able to turn on a server count beside each country, with today's plain titles kept by default.

Today onBindViewHolder sets the group title to group.getCountry() and nothing else. It then clears llServers and inflates one item_server row per entry in group.getServerArraysArrayList(). The adapter already knows exactly how many servers each group holds when it binds the title, but it never shows that number. On a long list with many countries the title row is the only thing a user scans, so the count is useful there. It should stay optional, because some screens may want the bare country names they show now.

ServerActivity already configures this adapter by writing its public mHeaderLayout field and then calling refresh(). So the natural switch is another public field, a boolean showServerCount that is false by default. A constructor argument or a setter that calls notifyDataSetChanged would also work. But the constructor is already called by the activity with two arguments, and the existing pattern is "set a field, then refresh()". Following that pattern keeps the call site unchanged. Because the field defaults to false, every existing title stays byte for byte the same.

The count is taken from group.getServerArraysArrayList().size(), which is the same list the loop below iterates. The number in the title therefore always equals the rows added under it, including after a recycled holder is rebound. A group with no servers shows "(0)" instead of hiding the count. HistoryAdapter only uses bindServer and Holder, and neither of those changes, so the history list is untouched.

For example, take a group for "Japan" with three servers. With showServerCount false, tv_group reads "Japan" both before and after the change. With it true, tv_group reads "Japan (3)". A header still shifts positions as before: with a header and the flag on, position 1 binds groups.get(0) and shows its count. A test should check both flag states, an empty group, and that toggling the flag followed by refresh() rebinds the titles.

@@ -41,6 +41,12 @@
      * child view.
      */
     public LinearLayout mHeaderLayout;
+    /**
+     * When true, each group title is followed by the number of servers in that group, for example
+     * "Japan (3)". Off by default, so titles show only the country. Set it before refresh() so
+     * every group row is rebound with the new title.
+     */
+    public boolean showServerCount;
     private final ServerActivity activity;
     private final ArrayList<DataParent> groups;
 
@@ -95,7 +101,13 @@
         }
         // Subtracts the header offset: with a header, position 1 binds groups.get(0).
         DataParent group = groups.get(position - headerCount());
-        ((TextView) holder.itemView.findViewById(R.id.tv_group)).setText(group.getCountry());
+        TextView tvGroup = holder.itemView.findViewById(R.id.tv_group);
+        if (showServerCount) {
+            // Counts the same list the loop below inflates, so the number matches the rows shown.
+            tvGroup.setText(group.getCountry() + " (" + group.getServerArraysArrayList().size() + ")");
+        } else {
+            tvGroup.setText(group.getCountry());
+        }
         LinearLayout llServers = holder.itemView.findViewById(R.id.ll_servers);
         // Clears the rows a recycled holder kept from its previous group before this group's
         // servers are added.
